Every call to setMediaBlocks on the all-services tab adapter redraws all rows, even when only one block differs from the list already shown. That wastes binding work on untouched shelves and gives the list no positions to work with. Let a caller ask for only the differing stretch of rows to be redrawn, including when blocks are added or removed. Calls that pass just the list must keep redrawing everything, as they do today.

Today setMediaBlocks hands the new list to super.setItems and then calls notifyDataSetChanged, whatever the list holds. That call carries no positions, so every visible row is bound again. On a tab made of shelves and banners, a refresh that alters one block costs as much as loading a different tab. The adapter already knows what it was given last time, so it can work out which rows differ, but nothing in it makes that comparison.

I want this to be a choice made per call, with the full redraw as the default. AllServicesTabFragment passes only it.mediaBlocks, and that must keep compiling and behaving the same. There is also a semantic reason not to switch everyone over: a comparison by equality cannot notice a block object that was altered in place and passed again, whereas the full notify redraws it. A caller that mutates blocks should stay on the default, and the comment on the function should say so.

For the comparison, I skip equal blocks from the front, then equal blocks from the back, and treat what lies between as the changed stretch. A general diff would find smaller edits when several distant blocks change, but it needs item callbacks and some notion of block identity, which I would have to guess at. Trimming both ends needs only == and the range notifications the adapter already inherits. If some block type has no value equality, freshly loaded blocks simply compare as different and get redrawn, which is wasteful but correct.

The previous state needs care. The adapter keeps the caller's own list reference, and the existing comment accepts that the caller may change that list later. Comparing against items would then be wrong: if the same list grew from two blocks to three and was passed again, both sides would be one object and no insertion would be reported. So I keep a separate copy of the blocks from the last call and compare with that. The copy is refreshed in both modes, so a full redraw followed by a partial one starts from the right state. Its cost is one shallow list copy per call.

Take blocks A, B, C replaced by A, B, D, C. Currently all visible rows rebind. With the option on, two blocks match at the front and one at the back, so the only notification is one row inserted at position 2. Replacing A, B, C with A, X, C gives one changed row at position 1. The back scan has to stop where the front scan ended, otherwise repeated blocks would be counted twice: going from A, A to A must report exactly one removal, at position 1. When the stretch has different lengths in the two lists, the overlapping part is reported as changed and the remainder as inserted or removed straight after it.

Tests should pin those three cases, plus an identical list producing no notification, an empty list being filled and then emptied, and the same mutable list passed again after growing. One more should confirm that a call with only the list still triggers the full notify. The header comment also has to change, since it currently says there is no diffing at all.

@@ -2,8 +2,8 @@
  * Renders the blocks of one all-services tab, choosing a delegate by the type of each block. The
  * delegates manager gives a block to the first registered delegate whose isForViewType accepts it,
  * so registration order settles any overlap between delegates. A block that no delegate accepts is
- * drawn by the fallback delegate. setMediaBlocks swaps the whole list and redraws every row, with
- * no diffing.
+ * drawn by the fallback delegate. setMediaBlocks swaps the whole list and redraws every row, unless
+ * the caller asks for only the stretch of rows that differs from the previous list.
  */
 package com.tordaria.zabava.v4.ui.servicelist.view.adapter
 
@@ -28,6 +28,10 @@
     shelfTabsBlockAdapterDelegate: ShelfTabsBlockAdapterDelegate
 ) : ListDelegationAdapter<List<MediaBlock>>() {
 
+    // A copy of the blocks from the last setMediaBlocks call. The items list belongs to the caller,
+    // who may change it later, so it cannot serve as the previous state in a comparison.
+    private var previousBlocks: List<MediaBlock> = emptyList()
+
     init {
         // Starts with an empty list, so the adapter shows no rows until setMediaBlocks is called.
         items = arrayListOf()
@@ -46,11 +50,35 @@
         delegatesManager.setFallbackDelegate(MediaViewFallbackAdapterDelegate())
     }
 
-    fun setMediaBlocks(mediaBlocks: List<MediaBlock>) {
+    // With redrawOnlyChanged, blocks are compared by equality, so a block object that was altered in
+    // place is not redrawn; leave the option off in that case.
+    fun setMediaBlocks(mediaBlocks: List<MediaBlock>, redrawOnlyChanged: Boolean = false) {
+        val oldBlocks = previousBlocks
+        previousBlocks = mediaBlocks.toList()
         // Replaces the list reference itself; later changes to the caller's list show up only
         // after another notify call.
         super.setItems(mediaBlocks)
-        // A full notify rebinds every visible row, because this call carries no positions.
-        notifyDataSetChanged()
+        if (redrawOnlyChanged) {
+            notifyChangedRows(oldBlocks, previousBlocks)
+        } else {
+            // A full notify rebinds every visible row, because this call carries no positions.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(oldBlocks: List<MediaBlock>, newBlocks: List<MediaBlock>) {
+        val commonSize = minOf(oldBlocks.size, newBlocks.size)
+        var start = 0
+        while (start < commonSize && oldBlocks[start] == newBlocks[start]) start++
+        // Stops where the front scan ended, so that repeated blocks are not matched twice.
+        var tail = 0
+        while (tail < commonSize - start &&
+            oldBlocks[oldBlocks.size - 1 - tail] == newBlocks[newBlocks.size - 1 - tail]) tail++
+
+        val changed = commonSize - start - tail
+        val sizeDifference = newBlocks.size - oldBlocks.size
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (sizeDifference > 0) notifyItemRangeInserted(start + changed, sizeDifference)
+        if (sizeDifference < 0) notifyItemRangeRemoved(start + changed, -sizeDifference)
     }
 }
